The GPS path of the onboarding location screen is harder to follow than its behaviour warrants. The same check-then-dismiss step for the loading dialog is written out three times, the permission result is folded by hand with a mutable flag, and the geocoding result leads to two near-identical calls that open the confirmation screen. One name also stands for both the observed holder and the value it delivers. Please simplify this so that each rule is stated once. What the user sees must stay the same, including the fallback to bare coordinates and the no-connection message.

The GPS path does a small amount of work, but the code states several of its rules more than once. The line that dismisses `loadingDialog` only if it is showing appears in `onPause`, after the geocoder call, and again in the `catch` block. All three must agree, because a future change to how the dialog closes has to reach each of them. A private `dismissLoadingDialog` gives that rule a single home, and the remark about checking `isShowing` can move there from `onPause`.

The permission callback starts with `allAreGranted` set to true and ANDs every value of the map into it. This is exactly what `all` from the standard library does, so the mutable variable and the loop can go. If coarse is true and fine is false, the present loop computes true and then false, and the denial branch runs. `permissions.values.all { it }` meets the false value and also returns false. For an empty map the loop never runs and the flag stays true, and `all` on an empty collection returns true as well, so I keep the comment that records this case.

The geocoding part is where the structure hides the intent. The observer calls `getFromLocation`, tests the list for null and for emptiness, and then calls `openOnBoardLocationConfirmationFragment` in both branches with the same second argument. The only real difference is which `Address` goes in. I want the choice of address to be one expression and the opening of the screen to be one call, so I move the lookup and its fallback into `findAddress`, which always returns a non-null `Address`.

Take a location with latitude 48.85 and longitude 2.35. If the geocoder returns one match, the present code passes `address[0]`, and `firstOrNull()` yields that same element. If it returns an empty list or null, the present code builds an `Address` in the default locale with 48.85 and 2.35 set on it. In the new code `?.firstOrNull()` gives null in both cases, and the elvis operator builds an `Address` with the same locale and coordinates. The confirmation screen therefore receives equivalent data either way.

One detail in the fallback needs care. The present code uses `apply` and reads from `location`, so the names cannot clash. In `findAddress` the parameters are called `latitude` and `longitude`, the same as the properties of `Address`. Inside `apply`, an unqualified `latitude` would refer to the parameter, and assigning to it would not compile. Using `also` with an explicit `it` makes clear which side is the property and which is the parameter.

I pass two `Double` values to `findAddress` instead of the location object. The method needs nothing else from it, and its signature then does not depend on the exact type that `deviceLocation` carries. The present lines already hand both values to `getFromLocation`, so no conversion is involved.

The order of steps and the reach of the `try` block have to stay as they are. Today the dialog closes after the lookup returns and before the confirmation screen opens, and the `catch` block closes it when something fails. A `finally` block looks tempting as a way to write the dismissal only once, but it would run after `openOnBoardLocationConfirmationFragment`, so the dialog could still be up while the next screen is being opened. Two calls to a helper are the honest form here.

I also leave the broad `catch (e: Exception)` alone. It covers the lookup, the creation of the `Geocoder` and the opening of the confirmation screen, and all of these end in the same toast today. `findAddress` catches nothing itself and is called inside the `try`, so an `IOException` from the geocoder still reaches that block, closes the dialog and shows `geolocationPicker_gps_noInternetError`. Narrowing the exception type might be worth discussing, but it would change what happens on other failures, which is not the aim here.

The last awkward point is the name `location`, which is both the local variable holding the observable and the lambda parameter holding the delivered value. The inner one shadows the outer one, so a reader has to work out which is meant. Calling the outer one `deviceLocation`, after the view model property, removes the ambiguity. The call to `removeObservers` stays ahead of `observe`, so repeated GPS clicks still leave a single observer on this lifecycle owner.

Everything I introduce is private, and the fragment is still constructed without arguments from the navigation key mapping, so no caller needs to change. A test should pin down the permission outcome for all granted, one denied and an empty map. For geocoding it should cover a null list, an empty list and one match, checking the `Address` passed on and that the dialog is dismissed before the confirmation screen opens. A geocoder that throws should lead to a dismissed dialog, the toast and no navigation.

@@ -69,13 +69,9 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            var allAreGranted = true
-            // ANDs every granted flag, so coarse granted but fine denied gives false; an empty
-            // result map leaves it true.
-            for (permission in permissions.values) {
-                allAreGranted = allAreGranted && permission
-            }
-            if (allAreGranted) {
+            // Every flag must be true, so coarse granted but fine denied counts as a denial; an
+            // empty result map counts as granted.
+            if (permissions.values.all { it }) {
                 Timber.i("Location permissions granted")
                 // Only the GPS provider is checked; the network provider is not considered.
                 if (!checkIfLocationIsActivated()) {
@@ -128,9 +124,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps the dialog from staying open once the fragment leaves the foreground; later
-        // dismissals check isShowing first.
-        if (loadingDialog.isShowing()) loadingDialog.dismiss()
+        // Keeps the dialog from staying open once the fragment leaves the foreground.
+        dismissLoadingDialog()
     }
 
     private fun checkIfLocationIsActivated(): Boolean {
@@ -139,43 +134,53 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Safe to call at any time: a dialog that is not showing is left alone.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) loadingDialog.dismiss()
+    }
+
     private fun onLocationAvailable() {
         Timber.i("location is normally available")
         //retrieve location
         if (!loadingDialog.isShowing()) loadingDialog.showLoadingDialog()
         // Starts the fetch; the result arrives later through deviceLocation.
         onBoardingViewModel.requestLocation()
-        val location = onBoardingViewModel.deviceLocation
+        val deviceLocation = onBoardingViewModel.deviceLocation
         // Clears earlier observers so that repeated GPS clicks do not stack them, which would open
         // the confirmation screen once per observer.
-        location.removeObservers(viewLifecycleOwner)
-        location.observe(viewLifecycleOwner) { location ->
+        deviceLocation.removeObservers(viewLifecycleOwner)
+        deviceLocation.observe(viewLifecycleOwner) { location ->
             Timber.i("Location is : ${location.latitude} - ${location.longitude}")
             //get address to confirm it
             try {
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                // At most one address is asked for; the result may be null or empty, which carries
-                // on with the location's coordinates alone.
-                val address: List<Address>? = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                // The dialog is closed before either branch so it never stays over the
-                // confirmation screen.
-                if (loadingDialog.isShowing()) loadingDialog.dismiss()
-                // With no match, the location still goes to confirmation; only the coordinates are
-                // set on an otherwise empty Address in the default locale.
-                if (address != null && address.isNotEmpty()) {
-                    //show confirmation
-                    openOnBoardLocationConfirmationFragment(address[0], true)
-                } else {
-                    openOnBoardLocationConfirmationFragment(Address(Locale.getDefault()).apply { latitude = location.latitude; longitude = location.longitude }, true)
-                }
+                val address = findAddress(location.latitude, location.longitude)
+                // The dialog is closed first so it never stays over the confirmation screen.
+                dismissLoadingDialog()
+                openOnBoardLocationConfirmationFragment(address, true)
             } catch (e: Exception) {
                 // Geocoder.getFromLocation throws IOException when the network or service is
                 // unavailable, which is why the message speaks of a missing connection; the user
                 // stays on this screen.
-                if (loadingDialog.isShowing()) loadingDialog.dismiss()
+                dismissLoadingDialog()
                 Toast.makeText(requireContext(), R.string.geolocationPicker_gps_noInternetError, Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    /**
+     * Reverse-geocodes the coordinates. With no match, only the coordinates are set on an
+     * otherwise empty Address in the default locale. Geocoder failures are left to the caller.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): Address {
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        // At most one address is asked for; the result may be null or empty.
+        return geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            ?: Address(Locale.getDefault()).also {
+                it.latitude = latitude
+                it.longitude = longitude
+            }
+    }
+
 }
